Every MRAID creative is told at startup that it is fully exposed and viewable, even when the host loads it ahead of time and has not put it on screen yet. Such a creative can start its animation or video, or count a view, too early.

Let the host say whether the creative is on screen, both before the page loads and at any later moment. The startup values should match, and later changes should reach the creative as exposure and viewability events, never before ready. Hosts that say nothing must get exactly today's startup sequence.

The startup coroutine sends ExposureChangeCommand(true, displayMetrics) and, right after ReadyCommand, ViewableChangeCommand(true). Both values are literals. The comment beside the first one says exposure starts at 100 percent, and nothing in the constructor parameters around it lets a host say otherwise. For a creative that is on screen when its page finishes, that is correct. For one loaded in advance, it is a false statement made at the moment the creative starts to act on it.

There are two needs here, and they belong together. The host has to influence the initial values, and it also has to tell the creative when the situation changes. An initial flag alone would leave a preloaded creative stuck at not viewable. A later notification alone would still let the first, wrong viewable event through. So I want one entry point, updateViewable, which works at any time: before startup it only changes what startup will say, and afterwards it results in events.

I considered another constructor parameter. The constructor ends in onPageLoadFinished, a function type, and MraidWebView constructs this class. A parameter after the callback would break a call that uses trailing lambda syntax, and one before it would break a fully positional call. A method taking the WebView, as the overrides here do, avoids both risks and covers the later changes as well. The remembered value starts as true, so a host that never calls the method gets the same scripts with the same arguments in the same order.

The delicate part is a change that arrives while startup is still running. If it were sent straight away, the creative could hear about viewability before ready. I therefore keep a second value, reportedViewable, for what the creative was last told, and it is null until the first startup has finished its sequence. A sync that finds null sends nothing. Startup reads the host's value once, just before the exposure script, and uses that same snapshot for both exposure and viewability, so the two cannot contradict each other. At the end it records the snapshot and syncs, which picks up anything that changed in between.

Take a host that reports false before the page finishes. Today the creative still gets exposure with true and then viewable with true. With the change it gets exposure with false, then placement, ready, and viewable with false. When the host later reports true, the sync sees false against true and sends exposure with true followed by viewable with true. If the host instead says nothing, the snapshot is true, the recorded value is true, and the final sync returns without sending a script.

Now take a host that starts with the default and reports false after the exposure script but before ready. The snapshot stays true, so startup finishes consistently with viewable true, and the closing sync then sends exposure false and viewable false. The creative sees a short true phase, but it ends in the right state and no viewability event precedes ready. Reporting the same value twice sends nothing the second time, because the sync compares with what was last told.

Several quick changes need some care too. Each call launches its own coroutine, and executeJavaScript probably suspends, so the pairs from two changes could interleave. A Mutex from the coroutines library already in use keeps each exposure and viewable pair together, and whoever gets the lock reads the current value, not the one from its own call. A flip to false and back to true before any coroutine runs therefore sends nothing, which I think is right, since the creative has nothing to learn from it.

If the page finishes a second time, startup sets reportedViewable back to null just before taking its snapshot, so changes are held again until that ready has gone out. The fields are plain properties without synchronisation. The coroutines touch them on the main dispatcher, so updateViewable has to be called from the main thread, and its documentation should say so. The exposure comment also has to change, because 100 percent is no longer the only starting point.

A test should pin down the script order and arguments for an untouched client first, since that is the compatibility promise. After that I would cover false before load, a change between the exposure script and ready, a repeated value, and a false then true change after startup. Whether MraidWebView should forward its own visibility to the new method is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Sets up an MRAID creative as its page loads. When content first becomes visible it resets the
  * body style. When the page finishes it calls onPageLoadFinished, then sends the startup scripts
  * in a fixed order. Each script runs in a coroutine launched on the main dispatcher of the given
- * scope, because WebView may only be used from the main thread.
+ * scope, because WebView may only be used from the main thread. The host can call updateViewable
+ * to say whether the creative is on screen; startup and later events follow that value.
  */
 package com.ixtenix.inventory.renderer2.mraid
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import webview.PlacementType
 import webview.ScreenMetrics
 import webview.ViewState
@@ -27,6 +30,40 @@
     private val placement: PlacementType,
     private val onPageLoadFinished: () -> Unit,
 ) : WebViewClient() {
+    // What the host last said. It starts as true, so a creative counts as on screen unless the
+    // host says otherwise.
+    private var viewable = true
+
+    // What the creative was last told, or null while startup has not finished telling it.
+    private var reportedViewable: Boolean? = null
+
+    // Keeps the two scripts of one change together when several changes come quickly.
+    private val viewableLock = Mutex()
+
+    /**
+     * Says whether the creative is on screen. Before the page has loaded this only sets what
+     * startup will report; afterwards a change is sent as exposure and viewability events.
+     * Call it from the main thread.
+     */
+    fun updateViewable(
+        view: WebView,
+        viewable: Boolean,
+    ) {
+        this.viewable = viewable
+        scope.launch(Dispatchers.Main) { syncViewable(view) }
+    }
+
+    private suspend fun syncViewable(view: WebView) {
+        viewableLock.withLock {
+            val current = viewable
+            // While this is null, startup itself takes care of the value.
+            if (reportedViewable == null || reportedViewable == current) return
+            reportedViewable = current
+            view.executeJavaScript(MraidCommand.ExposureChangeCommand(current, displayMetrics))
+            view.executeJavaScript(MraidCommand.ViewableChangeCommand(current))
+        }
+    }
+
     override fun onPageCommitVisible(
         view: WebView,
         url: String?,
@@ -51,14 +88,20 @@
             // The log level is always DEBUG, because true is fixed here.
             view.executeJavaScript(MraidCommand.LogLevelCommand(true))
             view.executeJavaScript(MraidCommand.ScreenSizeCommand(displayMetrics))
-            // Exposure starts at 100 percent; MraidCleanupCoroutine later reports 0 with the same
-            // metrics.
-            view.executeJavaScript(MraidCommand.ExposureChangeCommand(true, displayMetrics))
+            // From here until the end of startup, changes from the host are held back.
+            reportedViewable = null
+            val startViewable = viewable
+            // Exposure starts at 100 percent if the creative is on screen and at 0 if not;
+            // MraidCleanupCoroutine later reports 0 with the same metrics.
+            view.executeJavaScript(MraidCommand.ExposureChangeCommand(startViewable, displayMetrics))
             view.executeJavaScript(MraidCommand.PlacementTypeCommand(placement))
             // Ready is fired after the state, size, exposure and placement values are sent, so a
             // creative reading them in its ready handler sees them.
             view.executeJavaScript(MraidCommand.ReadyCommand)
-            view.executeJavaScript(MraidCommand.ViewableChangeCommand(true))
+            view.executeJavaScript(MraidCommand.ViewableChangeCommand(startViewable))
+            // Sends whatever the host changed while the scripts above were running.
+            reportedViewable = startViewable
+            syncViewable(view)
         }
     }
 
